The points dialog is shown while its window is still empty and unsized, then gets its layout and size afterwards. Its size is also fixed to the display's pixel dimensions at the moment it opens. It should open fully built and keep filling the screen.

The constructor calls builder.show() right after requesting the no-title feature. Only after that does it read DisplayMetrics from the default display, copy widthPixels and heightPixels into the window's LayoutParams, and call setContentView. So the window becomes visible as an empty, default-sized frame. It is then resized and relaid out twice: once for the attributes and once for the content. The button listener is also attached only after the dialog is already on screen.

The size itself is a snapshot. Width and height are absolute pixel counts taken from the display once. Take a phone in portrait at 1080×2340. The window is set to 1080 wide and 2340 tall. If the hosting activity handles rotation itself instead of being recreated, the dialog keeps those numbers in landscape. It is then too narrow and taller than the screen. Both callers create the dialog from an activity or fragment after a network response, so it can easily be open across a rotation.

The fix follows the usual Dialog order. First request the feature, then set the content view, then apply the window attributes, and call show() last, after the click listener is in place. For the size I use WindowManager.LayoutParams.MATCH_PARENT in both directions rather than pixel values. The window then fills whatever area it is given. In the example that is 1080×2340 in portrait and the new landscape area after rotation, with no fixed pixel numbers at all. Recomputing DisplayMetrics on a configuration change would need hooks this class doesn't have. MATCH_PARENT is what the "fill the screen" intent really means. The DisplayMetrics lookup and its import are no longer needed. The comment about taking the display's pixel size becomes false, so it gets rewritten.

Callers see no API change. The dialog still appears as soon as it is constructed, so the class header stays true. A listener set after construction is still read at click time. The tap still calls it and then dismisses. A test should check that after construction the dialog is showing with the title and subtitle already set, that the window attributes are MATCH_PARENT in both directions, and that a click still invokes the listener and dismisses.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,18 +29,15 @@
         Dialog builder = new Dialog(context);
         builder.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        builder.show();
+        builder.getWindow().setContentView(view);//设置弹出框加载的布局
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         WindowManager.LayoutParams lp = builder.getWindow().getAttributes();
-        lp.width = displayMetrics.widthPixels; // 设置宽度
-        // Width and height both take the display's pixel size, so the window fills the screen.
-        lp.height = displayMetrics.heightPixels;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置宽度
+        // Width and height both match the parent, so the window fills the screen and keeps
+        // filling it when the available area changes.
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         builder.getWindow().setAttributes(lp);
 
-        builder.getWindow().setContentView(view);//设置弹出框加载的布局
         TextView tv_title = view.findViewById(R.id.tv_title);//标题
         tv_title.setText(title);
         TextView tv_subtitle = view.findViewById(R.id.tv_subtitle);//副标题
@@ -61,6 +57,9 @@
                 builder.dismiss();
             }
         });
+
+        // Show only once the content, size and listener are all in place.
+        builder.show();
     }
 
     /**
